The day a report covers always begins at midnight in the server's default time zone. When the server runs in a different zone from the city it reports on, the day is shifted. Let callers say which time zone the report day follows, and keep today's behaviour when they don't.

getRdsValues takes any moment on a day and moves it to 00:00:00.000 of the day before. It does this on a Calendar from Calendar.getInstance(), so both the question of which day the moment belongs to and the position of midnight depend on the JVM's default zone. Nothing on the object lets a caller choose another zone. A server running in UTC for a city on Central European time therefore computes a start that is an hour or two off, and near midnight it can pick the wrong day altogether.

I want this as a setting on the getter, not an extra argument to getRdsValues. generateDataFile already accepts an RdsValueGetter and calls getRdsValues twice, once with true and once with false. A zone held on the instance applies to both calls without touching either of them. Shifting the day argument by an offset in the caller would not do: the fields would still be cleared to midnight in the default zone. The setter takes a TimeZone object instead of an ID, so that looking up the zone stays with the caller.

With a UTC default, take 2024-01-15 10:00 UTC. Today the result is 2024-01-14 00:00 UTC, 1705190400000. With Europe/Berlin set it becomes 2024-01-13 23:00 UTC, 1705186800000. For 2024-01-15 23:30 UTC today's result is the same 1705190400000, but in Berlin it is already the 16th, so the new start is midnight of the 15th there, 1705273200000.

The field starts as null and null means the default zone, looked up on each call as now; copying the default at construction would miss a later TimeZone.setDefault. The comment on the day calculation names the default zone and has to be corrected. Tests should pin both instants above, the unchanged result when no zone is set, and the return to the default after passing null. The code that starts the report probably still needs to set the zone where it matters.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -68,6 +69,8 @@
 	 */
 	private final DaoContext ctxt = Dal.createDaoContext("NORMAL");
 	private final DaoFactory daoFactory;
+	// zone whose midnight starts the report day, null means the default time zone
+	private TimeZone timeZone = null;
 
 	public RdsValueGetter()
 	{
@@ -79,11 +82,20 @@
 			log.error("got no remote plugins connected");
 	}
 
+	/**
+	 * Sets the time zone that decides which day a given time belongs to and when that day starts.
+	 * It applies to all later calls of getRdsValues; null selects the default time zone again.
+	 */
+	public void setTimeZone(final TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
+
 	public void getRdsValues(final long day, final Berichtsblatt sheet, final boolean isday)
 	{
-		// Any time on day D becomes 00:00:00.000 of day D-1 in the default time zone; the day is
-		// subtracted before the time fields are cleared.
-		Calendar cal = Calendar.getInstance();
+		// Any time on day D becomes 00:00:00.000 of day D-1 in the configured time zone, or in the
+		// default one if none is set; the day is subtracted before the time fields are cleared.
+		Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 		cal.setTimeInMillis(day);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		cal.set(Calendar.MILLISECOND, 0);
